A pull-to-refresh on the course sign-in detail list throws away the user's view state. Every refresh rebuilds the screen and the list, so any group the user had opened collapses again. In edit mode every checked student is unchecked, while the checkboxes stay visible and the title may still show the old count. A teacher who refreshes midway through marking students has to reopen the groups and pick everyone again. After a refresh, the same groups should be open as before. In edit mode, the students who are still in the result should stay checked, and the count should be correct.

Today refreshLayout starts by bucketing the response with classifyStuSignDetail. It then calls setContentView(setContentViewResId()), looks up every view again including mExpandableLv and lyEditButtonZone, and clears hasChoosenStudentPlanId. Then it builds a new MyExpandListAdapter and attaches it with setAdapter. The adapter's constructor sizes cbState to all-false flags, one per child. Nothing is carried from the old list to the new one: no expanded group and no checked row. requestData's onSuccess calls refreshLayout on every successful response, so this happens on every pull-to-refresh.

Two kinds of state are lost. The first is which groups are open. A freshly adapted ExpandableListView shows every group collapsed, so a user who had "late" and "absent" open sees both close after each refresh. The second is the edit-mode selection. editTag is an inherited field, so it survives the rebuild, and getChildView keeps showing checkboxes while it is true. The chosen ids, however, are cleared and every checkbox comes back unchecked. Nothing resets the title, so it probably still reads "已选择N项" with the old N. The new lyEditButtonZone comes from the layout file. Since editButtonZoneSwitcher treats GONE as "not in edit mode", that layout probably starts it GONE. The button bar can therefore disappear while the checkboxes are still visible.

I want refreshLayout to carry both kinds of state across the rebuild. It should do so without changing what it does when nothing was open or selected.

For the groups, the old mExpandableLv still exists and still has the old adapter at the very start of refreshLayout, before setContentView replaces it. I record the open group indices there into a list field, expandedGroups, using isGroupExpanded over mAdapter.getGroupCount(). On the first call mAdapter is still null, and mExpandableLv may be null or may hold something set up by the parent. I skip recording in that case, so the list stays empty and the first load looks exactly as it does now. After setAdapter on the new list, I expand each remembered index that is below getGroupCount and whose group now has children. Group indices stand for sign statuses, keys 0 to 4 from classifyStuSignDetail, so an index means the same bucket before and after the refresh. Remembering by index is therefore correct, and there is no need to match group objects.

An empty group hides its arrow in getGroupView, so it looks unopenable. If such a group was open before and is still empty, I leave it closed. If a group was open, becomes empty and later fills again, it will not reopen. That costs little compared with expanding an arrowless header.

For the selection, the natural key is the student's stdPlanId. That is what getChildView's listener adds to hasChoosenStudentPlanId, and it is what the edit buttons presumably act on. Row positions are not a usable key, because a refresh can move a student from one status group to another or shift rows within a group. I do not know the element type of hasChoosenStudentPlanId, since it is declared in the parent class. So the restore only uses clear and add with getStdPlanId(), which the file already calls on it, plus contains.

The restore runs in two passes over the new studentDate. The first pass sets cbState[i][j] to whether hasChoosenStudentPlanId contains that row's id. The second pass clears the collection and adds back the id of every row flagged true. The ids are rebuilt from the new data, so a student who is no longer in the result drops out of the selection. The count in the title then always matches the visible checks.

This has to run after the new adapter's constructor, because that constructor allocates cbState. It must also run while studentDate already holds the new buckets.

I only restore when editTag is true. Outside edit mode, editButtonZoneSwitcher's leave path calls clearSelectState, so there should be nothing to keep. In that branch I keep today's hasChoosenStudentPlanId.clear(), which leaves the non-edit path unchanged.

In edit mode I also make the new lyEditButtonZone VISIBLE and set titleTv to the restored count in the same "已选择" + size + "项" form the listener uses. The next press of the edit switch then finds the bar visible and leaves edit mode, instead of entering it a second time. titleTv is not looked up again in refreshLayout, so it probably lives outside the rebuilt content. I set its text the same way the rest of the file already does.

An alternative would be to stop rebuilding the content view and only swap the adapter's data. That would fix both problems at once, but refreshLayout is an override of a parent hook that probably relies on the fresh setContentView and setListener. That is a larger change than this feature needs. A third route would be to keep cbState across the rebuild. That fails as soon as group sizes change, because cbState is sized per child and indexed by position.

Two comments become false and need mending. The adapter constructor's note says all check flags restart cleared because a new adapter is built each time. It now needs to say that refreshLayout sets them again in edit mode. The remark at the old clear call must describe both branches. The class header should mention that a refresh keeps open groups and, in edit mode, checked students.

Here is an example. Groups 1 and 3 are open, edit mode is on, and one student is checked in group 1. The refreshed result moves that student to group 3 and leaves group 1 with two rows. Today every group comes back collapsed, nothing is checked, the checkboxes still show, and the bar is probably hidden. With the change, groups 1 and 3 reopen, the student's row in group 3 is checked, the bar is visible, and the title reads "已选择1项". Another example: edit mode is off and nothing is open. Both today and after the change, all groups are collapsed and the chosen ids are cleared.

A test should check several things. It should confirm that group indices are expanded again after a successful refresh and that a now-empty group stays closed. It should check that, in edit mode, a checked stdPlanId is found again in its new group and position. It should check that a checked student missing from the new result is removed and the count lowered. It should check that the first load with mAdapter null behaves as before. Finally, it should check that leaving edit mode and then refreshing leaves no selection.

@@ -2,7 +2,8 @@
  * Shows the per-student sign-in records for one course in the history view, grouped by sign status
  * into an expandable list, with an edit mode for checking students. requestData fetches the
  * records for the hisRequirement read from the launching intent. refreshLayout then sorts them
- * into five status buckets, rebuilds the whole content view and attaches a fresh adapter. The
+ * into five status buckets, rebuilds the whole content view and attaches a fresh adapter, keeping
+ * the groups that were open and, in edit mode, the students that were checked. The
  * adapter keeps a check flag per row in cbState and the chosen stdPlanIds in
  * hasChoosenStudentPlanId, both inherited from HistorySignEveryonActivity. editButtonZoneSwitcher
  * toggles the checkboxes and the button bar.
@@ -64,6 +65,12 @@
      * Maps sign status to student records; a new map is built on every refreshLayout.
      */
     private Map<Integer, List<StdSignDetailBO>> studentDate;
+
+    /**
+     * Group indices that were expanded when refreshLayout last discarded the list; they are opened
+     * again on the new list.
+     */
+    private List<Integer> expandedGroups = new ArrayList<Integer>();
 
     /**
      * Buckets records by getSignStatus into keys 0 to 4, each starting empty; a record with any
@@ -108,7 +115,8 @@
 
         /**
          * Sizes cbState from the map, one false flag per child, so the map must already be filled.
-         * Because refreshLayout builds a new adapter each time, all check flags restart cleared.
+         * Because refreshLayout builds a new adapter each time, the flags start cleared here;
+         * in edit mode refreshLayout then sets them again for students that are still chosen.
          */
         public MyExpandListAdapter(Context context, Map<Integer,List<StdSignDetailBO>> studentsInfo) {
             this.groupedDetails = studentsInfo;
@@ -296,6 +304,9 @@
 
     @Override
     protected void refreshLayout() {
+        // The old list is still attached here, so its open groups are read before the content
+        // view is replaced.
+        rememberExpandedGroups();
         // Classification must come before the adapter, whose constructor sizes cbState from
         // studentDate.
         classifyStuSignDetail(data);
@@ -310,12 +321,67 @@
         mExpandableLv = (ExpandableListView) findViewById(R.id.elv_sign_detail_list);
         lyEditButtonZone = (LinearLayout) findViewById(R.id.ly_edit_button_zone);
         mSrl = (SwipeRefreshLayout) findViewById(R.id.pull_down_refresh_srl);
-        // Clearing the chosen ids matches the new adapter's all-false check flags.
-        hasChoosenStudentPlanId.clear();
         mAdapter = new MyExpandListAdapter(mContext, studentDate);
+        // In edit mode the checks are carried over by stdPlanId and the button bar and count are
+        // shown again; otherwise the chosen ids are cleared to match the all-false check flags.
+        if (editTag) {
+            restoreSelections();
+            lyEditButtonZone.setVisibility(View.VISIBLE);
+            titleTv.setText("已选择" + hasChoosenStudentPlanId.size() + "项");
+        } else {
+            hasChoosenStudentPlanId.clear();
+        }
         mExpandableLv.setAdapter(mAdapter);
+        restoreExpandedGroups();
         // Re-attaches the inherited listeners to the freshly found views.
         setListener();
+    }
+
+    /**
+     * Records which groups of the current list are open. Before the first adapter exists nothing
+     * is recorded, so the first load shows every group collapsed.
+     */
+    private void rememberExpandedGroups() {
+        if (mAdapter == null || mExpandableLv == null) {
+            return;
+        }
+        expandedGroups.clear();
+        for (int i = 0; i < mAdapter.getGroupCount(); i++) {
+            if (mExpandableLv.isGroupExpanded(i)) {
+                expandedGroups.add(i);
+            }
+        }
+    }
+
+    /**
+     * Opens the remembered groups on the new list; a group that is now empty stays closed.
+     */
+    private void restoreExpandedGroups() {
+        for (Integer group : expandedGroups) {
+            if (group < mAdapter.getGroupCount() && mAdapter.getChildrenCount(group) > 0) {
+                mExpandableLv.expandGroup(group);
+            }
+        }
+    }
+
+    /**
+     * Checks again every row whose stdPlanId was chosen before the refresh, then rebuilds the
+     * chosen ids from those rows, so students missing from the new result drop out.
+     */
+    private void restoreSelections() {
+        for (int i = 0; i < mAdapter.getGroupCount(); i++) {
+            for (int j = 0; j < mAdapter.getChildrenCount(i); j++) {
+                cbState[i][j] = hasChoosenStudentPlanId.contains(studentDate.get(i).get(j).getStdPlanId());
+            }
+        }
+        hasChoosenStudentPlanId.clear();
+        for (int i = 0; i < mAdapter.getGroupCount(); i++) {
+            for (int j = 0; j < mAdapter.getChildrenCount(i); j++) {
+                if (cbState[i][j]) {
+                    hasChoosenStudentPlanId.add(studentDate.get(i).get(j).getStdPlanId());
+                }
+            }
+        }
     }
 
     @Override
